A rejected date pick in the stock-in list still leaves its mark. The picked start or end date is kept internally even when the range check fails and the date view keeps showing the old value. The next pick of the other date is then checked against a date the user never saw. That check can let through a range that is inverted or too long, and the list then queries the dates shown on screen. A refused pick should change nothing, and every check should use exactly the dates on screen.

The date handling relies on two copies of the same state. The request reads the texts of tv_beginTime and tv_endTime. The range check in checkDateTime reads the fields start_date and end_date. Nothing keeps these two copies in step. In the picker's handle callback, the picked day is written into start_date or end_date first, and checkDateTime runs after that. Only when the check passes does the view text change and the list reload. When the check fails, the toast appears and the view keeps its old text, but the field keeps the rejected day.

From then on the fields describe a range the user cannot see. The next pick on the other end is validated against that hidden value. Whether the new range is accepted depends on a rejected choice, not on what the screen shows. If it is accepted, the query goes out with the view texts, and that range was never checked.

Here is a concrete case. Both views show 2024-05-20, which is today. The user picks 2024-04-01 as the start. From 2024-04-01 00:00:00 to 2024-05-20 23:59:59 is more than 30 days, so the third check refuses it with "时间跨度不可超过30天". The begin view still reads 2024-05-20, but start_date is now 2024-04-01. Next the user picks 2024-04-15 as the end. The present code checks 2024-04-01 to 2024-04-15. That range is ordered, is about 15 days long and starts within 90 days of now, so it passes. The end view changes to 2024-04-15 and the request goes out with start 2024-05-20 and end 2024-04-15, an inverted range the check exists to prevent. With the fix, the same second pick is checked as 2024-05-20 to 2024-04-15. The end falls before the start, so "请选择正确的开始结束时间" appears and both views and both fields stay as they were.

There is a second, quieter gap in how the two copies start out. getSelectedTime fills start_date and end_date from DateUtil.getDay. initView fills the views separately through simpleDateFormat with the pattern yyyy-MM-dd. They probably agree, but nothing guarantees it. checkDateTime appends the time of day to whatever DateUtil.getDay returns and parses the result. If that string differs in form from what the picker hands back, the first check compares two differently built values.

My fix rests on one rule: the fields hold the committed range, and the committed range is always the range on screen. handle first builds a candidate pair. The candidate starts as a copy of start_date and end_date, and the picked day replaces one side according to flag. I pass this candidate to checkDateTime, which takes the two dates as parameters instead of reading the fields. Only when the check passes do I assign both fields, set the view text, colour it and reload. A refused pick touches nothing, so the next pick is checked against the dates the user sees.

I considered restoring the previous value inside the failure branch. That keeps the order of "write, then check, then undo" and depends on every branch remembering to undo. A candidate that is only committed on success cannot leave stale state behind, and it reads more plainly. I also considered having checkDateTime read the two view texts directly. That would mix validation with view access and would still need the picked value placed somewhere before the check. Passing the candidate dates keeps checkDateTime a plain function of its inputs. I keep the local names startTime and endTime inside checkDateTime as they are, even though endTime shadows the field. Renaming them is not part of this fix.

For the initial state, getSelectedTime formats today once with simpleDateFormat and uses that string for both start_date and end_date. initView then sets both views from those fields instead of formatting the calendar again. The fields and views start as the same strings by construction. The initial request still reads the views and still sends today as both dates, so the first load is unchanged. simpleDateFormat is a field initialised at construction, so it is ready when getSelectedTime runs at the top of initView. The calendar in getSelectedTime has been reset to new Date() just before the format call, so "today" means the same moment as before. getSelectedTime no longer needs DateUtil.getDay, but DateUtil stays imported because showTimeDialog still calls transferLongToDate. The local Calendar in initView goes away, and Calendar is still used in getSelectedTime.

Several comments become false and need mending. The field comment on start_date and end_date should say they hold the committed dates and always equal the view texts. The simpleDateFormat comment no longer writes into the views directly. It now formats today for the fields, and the views take that text, so I reword it while keeping its point that the requests send the view texts. The comment in handle about when the text changes must now also say that a refused pick leaves fields and views alone. The worked-case comment in checkDateTime refers to start and end on the same day, and that still holds for the parameters.

The picker's opening position needs nothing new. It opens at getText(timeText) plus start_time or end_time. With fields and views now equal, that is also the committed date, so reopening after a refusal shows the old date and not the rejected one. This matches what the user sees today, since the view text was never changed on refusal.

A few edge cases remain. If the user picks the same day already shown, the candidate equals the committed pair, the check runs as before and a passing result reloads the list as it does now. If flag were 1 or 3, the candidate would equal the committed pair and the check would run on the committed range. Both dialogs in this class are opened with 0 or 2, so that path is not reached here. The catch around the body still swallows a malformed picker string. Because nothing is assigned before the split now, such a string can no longer leave a field half-updated either.

Callers see no difference except the fixed behaviour. searchById and refresh do not touch the dates and still reload with the view texts. Tabs, pull-to-refresh, load-more and the detail pane's refresh likewise read the views and are untouched. The request format, page size and status values stay as they are. The toast texts and the order of the three checks in checkDateTime stay the same. Only what is compared changes.

A test should pin down that a refused pick leaves start_date, end_date and both view texts exactly as before. It should also check that a following pick of the other end is judged against the shown range. The scenario above is a good case: a refused start of 2024-04-01 followed by an end of 2024-04-15 must be refused, and no query may go out. A second case is a refused end pick followed by a valid start pick. That must be accepted or refused purely on the shown end date. A last check should confirm that right after initView, start_date equals the text of tv_beginTime and end_date equals the text of tv_endTime.

@@ -75,8 +75,9 @@
     TextView tv_endTime;
 
     /**
-     * Picked start and end dates as yyyy-MM-dd. checkDateTime joins them with start_time and
-     * end_time to validate a range.
+     * Committed start and end dates as yyyy-MM-dd. They always equal the texts of tv_beginTime
+     * and tv_endTime, because a picked date is written to them only after the whole range passes
+     * checkDateTime. checkDateTime joins them with start_time and end_time to validate a range.
      */
     private String start_date = "";
     private String end_date = "";
@@ -97,8 +98,8 @@
     private StockListAdapter stockListAdapter;
     private StockRecordDetailFragment stockRecordDetialFragment;
     /**
-     * Writes today's date into both date views at start. The texts of those views, not the date
-     * fields above, are what each request sends.
+     * Formats today's date for the date fields at start, and both date views take that text. The
+     * texts of those views, not the date fields above, are what each request sends.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     //当前页
@@ -153,9 +154,10 @@
         initTvArr();
         intLayArr();
 
-        Calendar calendar = Calendar.getInstance();
-        tv_beginTime.setText(simpleDateFormat.format(calendar.getTime()));
-        tv_endTime.setText(simpleDateFormat.format(calendar.getTime()));
+        // The views show the dates getSelectedTime committed, so every later pick is validated
+        // against exactly what the user sees.
+        tv_beginTime.setText(start_date);
+        tv_endTime.setText(end_date);
         loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
         currPage = 1;
         refresh_mode = MODE_REFRESH;
@@ -439,9 +441,12 @@
         maxTime = calendar.getTimeInMillis();
         calendar.setTime(new Date());
         endTime = calendar.getTimeInMillis();
-        start_date = DateUtil.getDay(System.currentTimeMillis());
+        // Today's date is formatted once, with the same pattern the date views show, so the
+        // committed dates and the view texts start out identical.
+        String today = simpleDateFormat.format(calendar.getTime());
+        start_date = today;
         start_time = "00:00";
-        end_date = DateUtil.getDay(System.currentTimeMillis());
+        end_date = today;
         end_time = "23:59";
         maxTime = calendar.getTimeInMillis();
         endTime = calendar.getTimeInMillis();
@@ -456,19 +461,24 @@
             @Override
             public void handle(String time) {
                 try {
+                    String pickedDate = time.split(" ")[0];
+                    // The picked date is only a candidate. The other end of the range is the
+                    // committed date that the other view shows.
+                    String newStartDate = start_date;
+                    String newEndDate = end_date;
                     if (flag == 0) {
-                        start_date = "";
-                        start_date = time.split(" ")[0];
+                        newStartDate = pickedDate;
                     } else if (flag == 2) {
-                        end_date = "";
-                        end_date = time.split(" ")[0];
+                        newEndDate = pickedDate;
                     }
 
-                    // The view text changes and the list reloads only when the whole range passes
-                    // checkDateTime. The other end of the range comes from the date field not
-                    // being edited.
-                    if (checkDateTime()) {
-                        timeText.setText(time.split(" ")[0]);
+                    // The dates, the view text and the list change only when the whole range
+                    // passes checkDateTime. A refused pick leaves start_date, end_date and both
+                    // views as they were, so the next pick is checked against the shown range.
+                    if (checkDateTime(newStartDate, newEndDate)) {
+                        start_date = newStartDate;
+                        end_date = newEndDate;
+                        timeText.setText(pickedDate);
                         timeText.setTextColor(getResources().getColor(R.color.colorOrange));
                         currPage = 1;
                         refresh_mode = MODE_REFRESH;
@@ -512,11 +522,12 @@
         return text.getText().toString();
     }
 
-    private boolean checkDateTime() {
-        // Worked case: start and end on the same day give 00:00:00 to 23:59:59, a span of
-        // 86,399,000 ms. That passes all three checks as long as the day is within 90 days of now.
-        String startTime = start_date + " " + start_time + ":00";
-        String endTime = end_date + " " + end_time + ":59";
+    private boolean checkDateTime(String startDate, String endDate) {
+        // Checks a candidate range without committing it. Worked case: start and end on the same
+        // day give 00:00:00 to 23:59:59, a span of 86,399,000 ms. That passes all three checks as
+        // long as the day is within 90 days of now.
+        String startTime = startDate + " " + start_time + ":00";
+        String endTime = endDate + " " + end_time + ":59";
         long endtimel = TimeUtils.string2Milliseconds(endTime);
         long startTiml = TimeUtils.string2Milliseconds(startTime);
         // A start equal to the end is refused as well.
